When a relationship has integrity checking switched on, a child node whose parent reference points back at that same node is looked up like any other parent. The node is found, it is in the right store, and its type matches whenever the relationship joins nodes of one type. A node can therefore be saved as its own parent, leaving a hierarchy with no real parent above it. With integrity on, such a reference should fail validation in the same way as a reference to a missing parent. Relationships with integrity off must behave as they do today.

The validator turns the attribute value into a parent reference, asks ValidationHelper.getXmlKey whether that parent exists and which XmlKey it has, and hands both answers to validateParent together with the child's store, the declared parent type and the integrity flag. Nothing in that sequence compares the parent reference with mChildMDSRef. The lookup only answers whether something is there, and when the reference names the child itself, something is there.

The conditions in the class comment show why the case slips through. The reference exists, the metadata object is found, the node is in its document, and the store is trivially the same because parent and child are one node. The remaining condition is the parent type. In a relationship between nodes of the same type, such as a tree of like elements, the child's own type is the declared parent type, so that passes as well. Unless validateParent makes a comparison of its own that the class comment leaves out, the self-reference is accepted.

Take a child reference to node e1 in /hr/emp.xml, with integrity on and an attribute that resolves to that same node. Provided the lookup finds the document being saved, parentInfo[0] is true and parentInfo[1] is the key of e1 under the present lines. So validateParent receives parentExists as true and the child's own key as the parent key. Under the new lines ownParent is true, the lookup is not made, and validateParent receives a null key and parentExists as false. That is the picture of a parent that is not there, which is a fair description of a node that has nobody above it.

Compare this with an attribute that resolves to node e0 in the same /hr/emp.xml. The references differ, so ownParent is false, getXmlKey is called exactly as now, and both of its elements are passed through unchanged. This matters because parents inside the child's own document are ordinary. Comparing metadata object names alone would be wrong, since it would reject every relationship within a single document. The comparison has to be on the whole MDSReference, which takes in the node as well as the document.

I considered having validate() return false as soon as the references match. That would be a failure that nobody hears about: the caller supplies an error handler and a list of throwables, and neither would receive anything. Building a separate exception here and putting it in the list would serve only one of the two and would open a second reporting path beside the inherited one. Presenting the self-reference to validateParent as a parent that does not exist keeps a single route for failures. The cost is that the message will probably speak of a missing parent instead of a self-reference. I accept that, because the message presumably carries the reference and the author can see where it leads.

The integrity flag decides whether the new rule applies. A relationship that has integrity off has not asked for its parent to be real, so refusing a self-reference there would be a new restriction on documents that are saved today. For that reason ownParent starts with integrityOn, and with the flag off the lookup and its results go to validateParent as before. A self-reference with integrity off is still subject to whatever type checking validateParent does with the child's key.

One outcome changes in wording only. If integrity is on and the relationship joins different types, a self-reference presumably fails today on the parent type. After the change it is presented as a missing parent, so the reported reason probably differs while the result stays a failure. I find that acceptable, as the type mismatch is a side effect of the real mistake.

The comparison relies on equals of MDSReference, and it still has to be checked that this compares by value and not by identity. It also assumes that createParentRef resolves a relative attribute value against the child reference it is given, so that both sides have the same form. That seems to be why the child reference is passed to it. If either assumption fails, the check simply does not fire and the present behaviour remains, so no valid parent can be rejected by it. Longer loops, where e1 names e2 and e2 names e1, are a different matter. Finding them means walking the chain of parents, and a validator for one reference is not the place for that.

The class comment needs attention too. It announces five integrity tests and one type test, but its fifth integrity item is the type condition, word for word the same as the one listed after it. Putting the self-parent condition in that position makes the list say something new and makes the count of five true. The comments on the constructor and on validate() should also state the rule, since the child reference now has a second role.

A test should pin four cases. A self-reference with integrity on and a matching parent type returns false and reaches both the handler and the list. The same reference with integrity off gives the result it gives now. A parent that is another node in the child's own document still passes, which guards against too broad a comparison. Finally, a relative and an absolute spelling of the child's own reference should both be refused, which also settles the assumption about how references compare.

@@ -15,13 +15,15 @@
 /**
  * SingleParentValidator performs integrity checking (5 out of 5 tests)
  * and parentType checking (1 additional test).
+ * A parent reference that leads back to the child node itself does not count as a
+ * parent when the relationship has integrity on.
  * To check the following integrity conditions at save-time:
  * <ul>
  * <li>the parent reference exists</li>
  * <li>the parent metadata object exists/is found</li>
  * <li>the parent node exists within the parent document</li>
  * <li>the parent node is in the same metadata store as the child</li>
- * <li>the parent node type matches the relationship parentType on the child element/property type definition</li>
+ * <li>the parent node is not the child node itself</li>
  * </ul>
  * and the following typing condition at save-time:
  * <li>the parent node type matches the relationship parentType on the child element/property type definition</li>
@@ -29,6 +31,8 @@
 public class SingleParentValidator extends ParentIntegrityValidator
 {
   /**
+   * The child reference names the node that holds the attribute; the parent is resolved from it
+   * and must not be that same node when the relationship has integrity on.
    * The attribute value is the parent reference string. Failures go to the handler and the list
    * supplied by the caller.
    */
@@ -46,6 +50,13 @@
     mRelationshipDef = relDef;
   }
 
+  /**
+   * Validates the parent named by the attribute value.
+   * With integrity on, a child that names itself as its parent fails in the same way as a child
+   * whose parent does not exist. With integrity off, such a reference is treated like any other.
+   *
+   * @return false if the parent reference is invalid, otherwise the outcome of the parent checks
+   */
   public boolean validate()
   {
     MDSReference parentMDSRef = createParentRef(mChildAttrValue, mChildMDSRef);
@@ -62,11 +73,21 @@
     TypeKey parentType = mRelationshipDef.getParentType();
     boolean integrityOn = mRelationshipDef.isIntegrityOn();
 
-    // Element 0 is a Boolean that says whether the parent MO exists; element 1 is the parent
-    // XmlKey, which may be null.
-    Object[] parentInfo = ValidationHelper.getXmlKey(parentMDSRef, getMDSSession());
-    XmlKey parentXmlKey = (XmlKey)parentInfo[1];
-    boolean parentExists = (Boolean)parentInfo[0];
+    // The child would always be found as its own parent, in the right store and often with the
+    // right type. So with integrity on, a self-reference is not looked up but is passed on as
+    // a parent that does not exist, and is reported as such.
+    boolean ownParent = integrityOn && isOwnParent(parentMDSRef);
+    XmlKey parentXmlKey = null;
+    boolean parentExists = false;
+
+    if (!ownParent)
+    {
+      // Element 0 is a Boolean that says whether the parent MO exists; element 1 is the parent
+      // XmlKey, which may be null.
+      Object[] parentInfo = ValidationHelper.getXmlKey(parentMDSRef, getMDSSession());
+      parentXmlKey = (XmlKey)parentInfo[1];
+      parentExists = (Boolean)parentInfo[0];
+    }
     
     // Now validate the parent
     return validateParent(
@@ -77,6 +98,16 @@
       childMOStore,
       parentType,
       integrityOn);
+  }
+
+  /**
+   * Tells whether the parent reference names the child node itself.
+   * The whole references are compared, not just the metadata object names, because a parent may
+   * well be another node in the same document as the child.
+   */
+  private boolean isOwnParent(MDSReference parentMDSRef)
+  {
+    return parentMDSRef.equals(mChildMDSRef);
   }
 
   protected String getChildAttrValue()
